The rights checks for a second-rank admin only cover the refusal: tapping another admin's record opens nothing. If the screen stopped opening rights for that rank altogether, the tests would still pass. Cover the allowed case too, where the tapped user is no admin.

For a viewer of the second rank, the existing check awaits the `v2/manage/userInfo` request and then asserts that `nextStartedActivity` is null. Its comment says that only the `is_admin` 1 answer keeps the rights screen from opening. The assertion cannot prove the word "only", because a null would also come from a screen that never opens rights for rank 2. The missing half is the same tap with an answer that allows it.

I write this as a test of its own instead of adding a third screen to the existing one. The userInfo reply has to say `is_admin` 0 here, and a fresh test needs only that one reply for the path, so it does not depend on how a second reply replaces an earlier one. It also means that a failure names the case that broke.

Take a viewer with `admin` 2 who taps the record of user 40. With `is_admin` 1 in the reply, the present check expects no started activity, and that stays. With `is_admin` 0, nothing is pinned down for this rank today; the new test expects a request with `manage_id` 40 and then `AuthorityManageActivity`, with `id` 31 and `mId` 40 among its extras. If the screen wrongly refused every user to rank 2, the old assertion would still pass, while the new test would fail when it reads the started intent. I check only those two extras, since they show that the right lock and the right user are opened, and that is what this case is about.

The comment in `records()` says that the values 0, 1 and 2 give three rights cases. With rank 2 now having two outcomes, that count is wrong, so the comment should say what each value leads to. The intent built below it needs no change, because `admin` is already passed through as an extra.

@@ -69,8 +69,8 @@
 
     /** The records screen with the extras the lock's screen gives it. */
     private fun records(admin: Int, mac: String = "11:22:33:44:55:66", name: String = "COS-L1"): LockRecordActivity {
-        // The admin extra is the only one the tests vary: 0, 1 and 2 give the three rights cases
-        // checked below.
+        // The rights tests vary only the admin extra: with 0 a tap asks for no user at all, with 1
+        // it opens the user's rights, and with 2 it opens them only when that user is no admin.
         val intent = Intent(Screens.app, LockRecordActivity::class.java)
             .putExtra("lock_id", 31).putExtra("mac_id", mac).putExtra("bluetooth", name)
             .putExtra("p", 1).putExtra("f", 1).putExtra("c", 0).putExtra("admin", admin)
@@ -182,6 +182,20 @@
         // screen from opening.
         awaitRequest("v2/manage/userInfo")
         assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun secondRankAdminOpensTheRightsOfAUserWhoIsNoAdmin() {
+        backend.reply(history, page(1, 1, r1))
+        // User 40 again, but with is_admin 0, so the second rank is allowed through.
+        backend.reply("v2/manage/userInfo", """{"manage_id":40,"uid":50,"nickname":"张三","is_admin":0,"mobile_password_power":1}""")
+        val second = records(2)
+        Screens.row(second.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.rl_main).performClick()
+        assertEquals(40, Gw.sent(awaitRequest("v2/manage/userInfo"))["manage_id"].asInt)
+        val rights = shadowOf(second).nextStartedActivity
+        assertEquals(AuthorityManageActivity::class.java.name, rights.component!!.className)
+        // The extras name the lock and the tapped user.
+        assertEquals(listOf(31, 40), listOf("id", "mId").map { rights.getIntExtra(it, -1) })
     }
 
     @Test
